This result bean carries auditTimeStart/auditTimeEnd and createTimeStart/createTimeEnd next to auditTime and createTime, but it gives no way to ask whether a record's own timestamp actually lies inside the matching window. Any code that wants to filter or double-check records against those windows has to repeat the same null-aware, inclusive date comparison each time, and small differences between those copies are easy to introduce. The bean should be able to answer this for both the audit and the create window. Either bound may be open, and both bounds count as inside.

Today the class stores three Date fields for the audit side (auditTime, auditTimeStart, auditTimeEnd) and three for the create side. The comment above the start fields says plainly that nothing links them: no check ties start to end, and no method relates either bound to the timestamp it sits next to. The pairs look like query criteria carried on the same object as the result values. So the obvious question, "does this record's auditTime fall within auditTimeStart..auditTimeEnd?", has no answer on the bean itself.

I want two small public methods, one per window, plus one private static helper that holds the actual comparison so both sides behave the same. The helper takes a value, a start and an end. If both bounds are null there is no window, so the answer is true. If a bound is set but the value is null, nothing can be placed in the window, so the answer is false. Otherwise the value must not be before start (when start is set) and not after end (when end is set). Using Date.before and Date.after with negation makes both bounds inclusive, which matches the usual meaning of a start/end filter.

I avoid naming the public methods with a get or is prefix. The bean is Serializable and is probably handed to mapping or JSON code that discovers properties by accessor name. A boolean isAuditTimeWithinRange would likely show up there as a new property, which would change the output shape. auditTimeWithinRange and createTimeWithinRange read as questions, and they are probably not picked up as bean properties. They add no fields, so serialized forms, the serialVersionUID, equals, hashCode and toString are untouched.

I also considered enforcing start <= end in the setters. That would reject values callers pass today and would break the rule that setters accept anything. Instead, an inverted window simply has no instant that satisfies both sides, so the helper returns false for any value. I say so in the helper's comment rather than throwing.

Example: auditTime is 10 March, auditTimeStart 1 March, auditTimeEnd 31 March. Today a caller has to write the comparison by hand. With the new method, auditTimeWithinRange() returns true. If auditTime is exactly 31 March at the same millisecond as auditTimeEnd, after() is false, so the result is still true. Second example: createTimeStart is set, createTimeEnd is null and createTime is null. The value is null with a bound present, so createTimeWithinRange() returns false. With all three create fields null it returns true.

The comments need mending. The field comment on the start/end pairs says nothing here links them, and that becomes false once the range methods exist. It should say that the pairs can be tested against their timestamp but are still not validated when set. The header comment that lists the fields should mention the range check too. Its statement that no method reads anything but the fields stays true, because the new methods only read fields.

Edge cases worth a test: both bounds null with value null gives true. Only start set and value equal to start gives true. Only end set and value one millisecond later gives false. An inverted window gives false. The two public methods must not cross fields, meaning the audit method ignores create bounds and the reverse. The Date objects are stored by reference, so a later setTime on a shared Date changes the answer, just as it already changes equality.

No callers of this class turn up elsewhere in the program. Nothing existing changes behaviour, and the only addition callers can see is the two new methods.

@@ -3,7 +3,8 @@
  * hashCode and toString built from those fields. The fields cover pack and object codes, names and
  * links, the creating org and company, a material code and two amounts, supplier and
  * other-supplier identity, contact and legal-person details, a credit code and reason text. There
- * are also audit and create timestamps, each with a start/end pair, and an orderBy string. No
+ * are also audit and create timestamps, each with a start/end pair that the timestamp can be
+ * tested against, and an orderBy string. No
  * method reads anything but the fields, so the class keeps no shared state or call order beyond
  * them. equals, hashCode and toString walk the fields in declaration order.
  */
@@ -79,8 +80,10 @@
 	 */
 	private Date auditTime;
 	/**
-	 * The start/end pairs sit beside auditTime and createTime, but nothing here links them. No
-	 * check forces start to be at or before end, and a start or end may be set without the other.
+	 * The start/end pairs sit beside auditTime and createTime. auditTimeWithinRange and
+	 * createTimeWithinRange test the timestamp against its pair, but the setters still do not link
+	 * them. No check forces start to be at or before end, and a start or end may be set without
+	 * the other.
 	 */
 	private Date auditTimeStart;
 	private Date auditTimeEnd;
@@ -264,6 +267,23 @@
 
 	public String getOrderBy() {
 		return this.orderBy;
+	}
+
+	/**
+	 * Reports whether auditTime falls inside the window given by auditTimeStart and auditTimeEnd.
+	 * Both bounds are inclusive and either may be null to leave that side open. With no bound set
+	 * the result is true; with a bound set and auditTime null it is false.
+	 */
+	public boolean auditTimeWithinRange() {
+		return withinRange(this.auditTime, this.auditTimeStart, this.auditTimeEnd);
+	}
+
+	/**
+	 * Same check as auditTimeWithinRange, for createTime against createTimeStart and
+	 * createTimeEnd.
+	 */
+	public boolean createTimeWithinRange() {
+		return withinRange(this.createTime, this.createTimeStart, this.createTimeEnd);
 	}
 
 	/**
@@ -694,6 +714,23 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof XwglYjRzItemCrcResultBO;
+	}
+
+	/**
+	 * Shared inclusive range test. A start later than end leaves no instant that satisfies both
+	 * sides, so the result is then false for any value.
+	 */
+	private static boolean withinRange(final Date value, final Date start, final Date end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.before(start)) {
+			return false;
+		}
+		return end == null || !value.after(end);
 	}
 
 	/**
